All six payload upgrade keys are built together the first time anything touches `PayloadUpgradeKey`. If one converter constructor throws, the whole object fails to initialize, and the keys that never use that converter become unreachable for the rest of the process. A fault in the module info reply, for example, also takes away the upgrade state notification.

Each key should stand on its own: a construction failure should affect only the keys that need the failing part, and the caller should see the real exception. Key names, types, topic numbers and the one-instance-per-key behaviour must stay as they are.

`PayloadUpgradeKey` is a Kotlin `object`, and its six keys are plain `val` properties with initializers. Those initializers all run inside the object's static initialization, in declaration order, the first time any of them is read. The comment above the object says as much: a failing converter constructor fails the whole object's initialization.

That coupling is the problem, because the keys have little to do with each other at run time. `keyPayloadProductInfoGet` needs the product converters, `keyPayloadModuleInfoGet` needs the module converters, and `keyPayloadUpgradeStateNtfy` needs only `PayloadUpgradeStateNtfyConverter`. Still, reading any one of them runs every converter constructor in the object. The JVM also does not retry a failed class initialization, so a single exception disables all six keys until the process ends.

Take a concrete case in which the constructor of `PayloadModuleRspConverter` throws an `IllegalStateException`. Today a caller that reads `keyPayloadProductInfoGet` first gets an `ExceptionInInitializerError`, although the product key itself was built without trouble a moment earlier. A later read of `keyPayloadUpgradeStateNtfy` gets a `NoClassDefFoundError`, which does not directly say which converter is at fault. With each key built separately, the first read returns the descriptor with topic type 12201 and topic id 10001, and the second returns the listener with 12205 and 10001. Only a read of `keyPayloadModuleInfoGet` throws, and it throws the `IllegalStateException` itself.

I get there by delegating each property to `lazy` and moving its present builder chain into the block unchanged. The property type is still inferred from the last call in the chain, so callers compile against the same types. For Java callers the getters keep their names and signatures, since a delegated property exposes the same accessor as an ordinary `val`.

A custom getter that builds a new descriptor on every read would isolate failures as well, but it would change what callers receive. The payload manager calls `setDestNodeId(payloadId)` directly on `keyPayloadProductInfoGet`, so the descriptor looks like a configurable object, and today everyone shares one instance of it. Fresh instances would silently end that sharing. `lazy` stores the first successful value and returns that same instance afterwards, which matches the present identity.

Catching exceptions around each initializer is the other option, and I reject it. It would force nullable key types on callers such as the upgrade manager, which passes `keyPayloadUpgradeStateNtfy` straight to `KeyTools.createKey`. It would also hide the cause. Letting the exception leave the accessor keeps the types intact and puts the failure where the key is actually needed.

I use the default mode of `lazy`, which is synchronized. Class initialization currently guarantees that concurrent first readers see one fully built key, and the default mode gives the same guarantee for each key. A mode without synchronization would save very little and could let two threads each build a descriptor. There is one difference after a failure: `lazy` does not store an exception, so the next read runs the block again. For a constructor that always fails, this means the same clear exception each time. For a transient fault, it means the key can recover.

The isolation has limits that I want to state honestly. The five action keys each create their own `ReportMessageConverter` and `ChannelTopicMessageConverter`, so a fault in either class still breaks all five. The listener uses neither, so it now survives such a fault. All six keys also read `UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number`, and a failure there would still reach every key. That is right, because no key can be built without its component id. The private `component` value stays eager, as it constructs no converter.

Construction time shifts too. Reading the product key no longer builds the other five, so each descriptor comes into being at its own first read. This matters only if the descriptor constructors do something beyond holding their arguments, such as recording themselves in a registry that incoming messages are matched against. I consider that unlikely, but it still has to be checked before merging, together with any code that might read the backing fields of this object by reflection, since those fields now hold the delegates.

The protocol side must not move at all. The name strings, the topic types 12201, 12203, 12205, 12207, 12209 and 10017, and the choice between the literal 10001 and `CHANNEL_TOPIC_REPORT.number` are carried over exactly, as is the order of the builder calls. The comment above the object becomes false, however, so I rewrite it to describe building per key, the kept instance and the retry after a failure. The comments on the individual keys describe types and topics, and those remain correct.

A test should first read every key and compare its name, topic type and topic id with the values above, as far as the descriptor exposes them. It should then read each key twice and assert that both reads return the same instance, which rules out a slide towards a rebuilding getter. The isolation itself is best pinned by making one converter constructor throw, if the project has a mocking tool that can do so. The test would then assert that the matching key throws that exception, while `keyPayloadUpgradeStateNtfy` still resolves before and after the failure.

@@ -39,8 +39,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.upgrade.bean.PayloadUpgradeStateBean
 
 /**
- * Every key is built in declaration order on first access, so a failing converter constructor
- * fails the whole object's initialization.
+ * Each key is built on its own first access, so a failing converter constructor only affects the
+ * keys that use that converter, and its exception reaches the caller that reads such a key. A key
+ * that has been built is kept, so every caller shares one instance; a key that failed to build is
+ * tried again on the next access.
  */
 object PayloadUpgradeKey {
 
@@ -50,52 +52,64 @@
      * The reply is decoded into PayloadProductBean rather than an ack, and the topic id is the
      * literal 10001, while the state and progress keys use the report topic id.
      */
-    val keyPayloadProductInfoGet = IxtetoActionKeyInfo<PayloadProductReqBean, PayloadProductBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number, "PAYLOAD_PRODUCT_INFO_GET",
-        PayloadProductReqConverter(), PayloadProductRspConverter()).canPerformAction(true)
-        .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
-        .setTopicType(12201).setTopicId(10001)
+    val keyPayloadProductInfoGet by lazy {
+        IxtetoActionKeyInfo<PayloadProductReqBean, PayloadProductBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number, "PAYLOAD_PRODUCT_INFO_GET",
+            PayloadProductReqConverter(), PayloadProductRspConverter()).canPerformAction(true)
+            .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(12201).setTopicId(10001)
+    }
 
     /**
      * Module info uses topic type 12203, the next odd number after the product query's 12201, and
      * the same literal topic id 10001.
      */
-    val keyPayloadModuleInfoGet = IxtetoActionKeyInfo<PayloadModuleReqBean, PayloadModuleBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number, "PAYLOAD_MODULE_INFO_GET",
-        PayloadModuleReqConverter(), PayloadModuleRspConverter()).canPerformAction(true)
-        .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
-        .setTopicType(12203).setTopicId(10001)
+    val keyPayloadModuleInfoGet by lazy {
+        IxtetoActionKeyInfo<PayloadModuleReqBean, PayloadModuleBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number, "PAYLOAD_MODULE_INFO_GET",
+            PayloadModuleReqConverter(), PayloadModuleRspConverter()).canPerformAction(true)
+            .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(12203).setTopicId(10001)
+    }
 
     /**
      * The request is the shared PayloadReqBaseBean, but the reply is typed PayloadUpgradeStateBean
      * through UpgradeStateRspConverter; the topic type is 12207.
      */
-    val keyQueryUpgradeState = IxtetoActionKeyInfo<PayloadReqBaseBean, PayloadUpgradeStateBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
-        "PAYLOAD_QUERY_UPGRADE_STATE", UpgradeStateReqConverter(), UpgradeStateRspConverter()).canPerformAction(true)
-        .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
-        .setTopicType(12207).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyQueryUpgradeState by lazy {
+        IxtetoActionKeyInfo<PayloadReqBaseBean, PayloadUpgradeStateBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
+            "PAYLOAD_QUERY_UPGRADE_STATE", UpgradeStateReqConverter(), UpgradeStateRspConverter()).canPerformAction(true)
+            .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(12207).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * The response converter is progress-specific, yet the value is typed PayloadAckBean, so
      * whatever UpgradeProgressRspConverter produces must fit that type.
      */
-    val keyGetUpgradeProgress = IxtetoActionKeyInfo<PayloadReqBaseBean, PayloadAckBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
-        "PAYLOAD_GET_UPGRADE_PROGRESS", UpgradeProgressReqConverter(), UpgradeProgressRspConverter()).canPerformAction(true)
-        .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
-        .setTopicType(12209).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyGetUpgradeProgress by lazy {
+        IxtetoActionKeyInfo<PayloadReqBaseBean, PayloadAckBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
+            "PAYLOAD_GET_UPGRADE_PROGRESS", UpgradeProgressReqConverter(), UpgradeProgressRspConverter()).canPerformAction(true)
+            .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(12209).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * Topic type 10017 lies outside the 12201 to 12209 range used by the other keys here, and the
      * request is a PayloadUpgradeCommBean.
      */
-    val keyPayloadPkgTransmitEnd = IxtetoActionKeyInfo<PayloadUpgradeCommBean, PayloadAckBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
-        "PAYLOAD_UPGRADE_TRANSMIT_END", UpgradeCommReqConverter(), UpgradeTransmitEndRspConverter())
-        .canPerformAction(true).setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
-        .setTopicType(10017).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyPayloadPkgTransmitEnd by lazy {
+        IxtetoActionKeyInfo<PayloadUpgradeCommBean, PayloadAckBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
+            "PAYLOAD_UPGRADE_TRANSMIT_END", UpgradeCommReqConverter(), UpgradeTransmitEndRspConverter())
+            .canPerformAction(true).setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(10017).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * This is the only listen key here; it uses topic type 12205 and, like the info queries, the
      * literal topic id 10001.
      */
-    val keyPayloadUpgradeStateNtfy = IxtetoKeyInfo<PayloadUpgradeNtfyBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
+    val keyPayloadUpgradeStateNtfy by lazy {
+        IxtetoKeyInfo<PayloadUpgradeNtfyBean>(UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
             "PAYLOAD_UPGRADE_STATE_NTFY", PayloadUpgradeStateNtfyConverter())
             .canListen(true).setTopicType(12205).setTopicId(10001)
+    }
 }
